The screen asks the server for a daily and an overall table, and a load that goes wrong leaves the user stuck. The progress dialog closes on the first answer while the other table is still loading. An unreadable answer is dropped silently, the rows of an earlier date stay in the daily table after a failed load, and the overall table is never requested again. Keep the progress dialog up until every running request is answered, empty a table that failed, say which table failed and why, and offer to load just the missing ones again. Choosing a date should also fetch a missing overall table.

The screen starts two independent POST requests, one through getType and one through getZhenTiType. Each of them calls showProgressDialog before it posts, and each success or failure callback calls cancelProgressDialog. The dialog is a single shared field, so the first callback takes it down for both. After that the user sees a screen that looks finished while one grid may still be waiting for its data.

The failure side is weaker still. When a connection fails, the callback shows a short toast saying 无法连接服务器 and that is all. The toast does not say which table it concerns, and two failures produce the same sentence twice. When the server answers but the body cannot be parsed, initData1 and initData2 print the JSONException and return, so the user is told nothing.

For the overall table this is a dead end. getZhenTiType runs only from initData, so a failure during the first seconds leaves gridview2 blank until the screen is opened again. The daily table can at least be requested again by choosing a date, but there is no way to simply repeat the request that has just failed.

The daily table has a different problem. A failed load does not touch gridview, so the adapter set by the previous successful load stays. Suppose the rows for 2024-03-04 are on screen and the user picks 2024-03-05, and that request fails. Under the present lines the toast appears and the rows of 2024-03-04 remain, probably beneath a label that already reads 2024-03-05. Figures under the wrong date are worse than an empty table, so I want a failed table to be emptied.

All of these have one root: nothing in the class remembers the state of a load. I therefore want a small amount of state, namely how many requests are unanswered, which date the daily table was last asked for, and for each table the reason its latest load failed, or null. With that, the end of a round of loading becomes a definite moment at which the dialog can close and the outcome can be reported once.

The counter has to be raised for the whole round before the first request goes out. If getType counted itself and posted, and its failure came back before the overall request had been counted, the round would look complete too early. I do not know that the HTTP library ever calls back that quickly, but counting first costs nothing. So loadTables takes two booleans, raises the count, clears the reasons, shows the dialog and only then posts.

A boolean per table instead of a counter would be the obvious alternative. I prefer the counter because date pickers on some older Android versions probably report a confirmed date twice, which would start two daily requests. With a counter both are awaited. Both carry the same date in that case, so the order of their answers does not matter for the rows. Different dates should not overlap, because the progress dialog is shown with cancel set to false and now stays up until everything is answered.

Both listeners are the same apart from the log label, the parser and the target grid. Since the failure handling is what changes, keeping two copies would mean writing the new behaviour twice. I fold them into postForTable with a daily flag, and getZhenTiType disappears because it is private and its only content was that request. The two paths below the server address, the createtim parameter and the log labels stay as they are, so the server sees the same requests. getType keeps its name and its String parameter, so the code that calls it for a chosen date needs no change.

The parsers only need to say whether they succeeded. I let initData1 and initData2 return true after setAdapter and false from the catch block, which still prints the exception. Having them report failures themselves would tie parsing to the dialogs, so the success callback passes the result to finishTable, which treats an unreadable answer like a lost connection but with its own reason, 数据格式错误. An answer with an empty dataForReq array still counts as success and gives an empty table, since a day without any data is not a fault.

finishTable stores the reason, clears the grid if there is one, and lowers the count. Take an opening where the daily request succeeds and the overall one then fails. Today the dialog closes on the daily answer and later a toast flashes. With the new lines the count goes from 2 to 1 on the daily answer and the dialog stays. It reaches 0 on the failure, the dialog closes, and one message reads 整体数据：无法连接服务器 with the buttons 重新加载 and 取消. Pressing the first calls loadTables(false, true), so the good daily table is not fetched again.

If both fail there is still one message, with a line for each table. If the user declines, the reason for the overall table stays stored, and getType uses it: the next chosen date loads the daily table and also the overall one when that is still missing. When the overall table has loaded, choosing a date requests only the daily data, as today. Retrying a failed first load sends no createtim again, because dailyDate is still the empty string.

Replacing a toast with a dialog brings one new risk. A toast on the application context can be shown after the activity is gone, whereas showing an AlertDialog on a destroyed activity throws. I set a flag in onDestroy and check it together with isFinishing before the message is built. onDestroy also closes the progress dialog, since that one now lives longer and would otherwise leak its window if the activity is recreated during a load. I declare onDestroy public, like onCreate here, which compiles whichever visibility the base class uses.

Nothing changes for the callers. DaiWeiActivity and WorkFragment open this screen with a plain Intent naming the class, and neither depends on anything that I touch. The callbacks probably arrive on the main thread, since they already dismiss a dialog and set adapters, so the plain int counter needs no locking.

A test should use a fake HTTP layer that holds its answers back. It should pin that the progress dialog remains after one of two answers in either order, that a failed date leaves gridview without an adapter, and that an answer without rows is reported as 数据格式错误. It should also check that a retry posts only the failed table with the same date, that a declined overall failure is requested again with the next date, and that an answer arriving after onDestroy shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows two tables of site processing statistics: one for a single day and one overall, each
  * filled by its own POST request. On start the label shows today's date, the daily table is
- * requested with no date, and the overall table is requested once; picking a date later reloads
- * only the daily table. Both requests share one progress dialog, so whichever response arrives
- * first dismisses it. Each response is read from rows.dataForReq into SiteItemObj entries,
+ * requested with no date, and the overall table is requested too; picking a date later reloads
+ * the daily table, and the overall one only if it is still missing. All requests share one
+ * progress dialog, which stays until the last of them is answered. A table that could not be
+ * loaded is emptied, and one dialog names the failed tables and offers to load them again.
+ * Each response is read from rows.dataForReq into SiteItemObj entries,
  * flattened row by row into a list of cell strings and handed to a MyTableAdapter for its grid.
  */
 package com.valtevio.jobmanage.dw;
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -57,6 +60,26 @@
 	private TextView tv_date;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Number of requests sent and not answered yet; the progress dialog closes when it reaches 0.
+	 */
+	private int pendingRequests;
+	/**
+	 * Date last requested for the daily table, empty until a date is picked.
+	 */
+	private String dailyDate = "";
+	/**
+	 * Why the latest load of the daily table failed, or null if it did not fail.
+	 */
+	private String dailyError;
+	/**
+	 * Why the latest load of the overall table failed, or null if it did not fail.
+	 */
+	private String overallError;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown any more.
+	 */
+	private boolean destroyed;
+	/**
 	 * Epoch milliseconds captured in initData; it sets the starting date of the picker in tvSClick
 	 * and is not updated when a date is picked.
 	 */
@@ -76,9 +99,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String formatDate = format.format(time);
 		tv_date.setText(formatDate);
-		// An empty string means getType sends no createtim parameter.
-		getType("");
-		getZhenTiType();
+		// dailyDate is still empty here, so no createtim parameter is sent.
+		loadTables(true, true);
 	}
 
 	private void initView() {
@@ -92,10 +114,10 @@
 	/**
 	 * Turns a response into a flat list of four cells per row: city, finishNum, dangerNum,
 	 * handleNum. For example, an entry with city A, finishNum 3, dangerNum 1 and handleNum 2
-	 * becomes A, 3, 1, 2. A missing key or a non-numeric count throws JSONException, which is only
-	 * printed, so the grid keeps its previous adapter.
-	 */
-	private void initData1(GridView gridviews,String responseString) {
+	 * becomes A, 3, 1, 2. A missing key or a non-numeric count throws JSONException, which is
+	 * printed; the grid is then left alone and false is returned.
+	 */
+	private boolean initData1(GridView gridviews,String responseString) {
 		try {
 			List<SiteItemObj> itemObjList = new ArrayList<>();
 			JSONObject resultJSONObject = new JSONObject(responseString);
@@ -124,8 +146,10 @@
 			}
 			MyTableAdapter mAdapter = new MyTableAdapter(this, listData);
 			gridviews.setAdapter(mAdapter);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -133,7 +157,7 @@
 	 * Parses like initData1 and also reads finishRate, but builds five cells per row: city,
 	 * targetNum, finishNum, the rate with a percent sign, and unhandleNum/dangerNum.
 	 */
-	private void initData2(GridView gridviews,String responseString) {
+	private boolean initData2(GridView gridviews,String responseString) {
 		try {
 			List<SiteItemObj> itemObjList = new ArrayList<>();
 			JSONObject resultJSONObject = new JSONObject(responseString);
@@ -164,29 +188,63 @@
 			}
 			MyTableAdapter mAdapter = new MyTableAdapter(this, listData);
 			gridviews.setAdapter(mAdapter);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Requests the daily data. time is a yyyy-MM-dd string or empty, and it must not be null
 	 * because isEmpty is called on it. This parameter hides the long field of the same name.
+	 * An overall table that failed to load before is requested again along with it.
 	 */
 	private void getType(String time) {
-
+		dailyDate = time;
+		loadTables(true, overallError != null);
+	}
+
+	/**
+	 * Starts one round of loading for the chosen tables. The daily one is asked for dailyDate.
+	 */
+	private void loadTables(boolean daily, boolean overall) {
+		// Everything is counted before the first request is sent, so an early answer cannot end
+		// the round while the other request is still to come.
+		if (daily) {
+			pendingRequests++;
+			dailyError = null;
+		}
+		if (overall) {
+			pendingRequests++;
+			overallError = null;
+		}
 		showProgressDialog(this, "正在加载", false);
+
+		if (daily) {
+			// 请求参数
+			AbRequestParams params = new AbRequestParams();
+			// Only a non-empty date is sent as createtim, so the first load from initData sends
+			// no parameters.
+			if(!dailyDate.isEmpty()){
+				params.put("createtim", dailyDate);
+			}
+			postForTable(true, "SiteItemController/loadTodaySiteProcessData", params);
+		}
+		if (overall) {
+			postForTable(false, "SiteItemController/loadSiteProcessData", new AbRequestParams());
+		}
+	}
+
+	/**
+	 * Posts the request of one table and hands its outcome to finishTable. path is relative to
+	 * the server address.
+	 */
+	private void postForTable(final boolean daily, String path, AbRequestParams params) {
+
 		AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this);
 
-		// 请求参数
-		AbRequestParams params = new AbRequestParams();
-		// Only a non-empty date is sent as createtim, so the first load from initData sends no
-		// parameters.
-		if(!time.isEmpty()){
-			params.put("createtim", time);
-		}
-
-		String url = Constants.URL_SERVER + "SiteItemController/loadTodaySiteProcessData";
+		String url = Constants.URL_SERVER + path;
 
 		LogDog.i("url=" + url);
 
@@ -201,12 +259,10 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				LogDog.i("获取每日数据:" + content);
-				// The dialog is dismissed before parsing, so it does not stay up when parsing
-				// fails.
-				cancelProgressDialog();
+				LogDog.i((daily ? "获取每日数据:" : "获取整体类型:") + content);
 				// 解析数据并填充表格
-				initData1(gridview,content);
+				boolean filled = daily ? initData1(gridview,content) : initData2(gridview2,content);
+				finishTable(daily, filled ? null : "数据格式错误");
 			}
 
 			// 开始执行前
@@ -222,67 +278,7 @@
 				LogDog.i("statusCode=" + statusCode);
 				LogDog.i("content=" + content);
 				LogDog.e("error=" + error.getLocalizedMessage());
-				cancelProgressDialog();
-				AbToastUtil.showToast(JiaoWeiActivity.this.getApplicationContext(),
-						"无法连接服务器");
-			}
-
-			// 完成后调用，失败，成功
-			@Override
-			public void onFinish() {
-			}
-		});
-	}
-	
-	/**
-	 * Requests the overall data with an empty parameter set. It runs only from initData, so
-	 * picking a date does not refresh gridview2.
-	 */
-	private void getZhenTiType() {
-
-		showProgressDialog(this, "正在加载", false);
-		AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this);
-
-		// 请求参数
-		AbRequestParams params = new AbRequestParams();
-
-		String url = Constants.URL_SERVER + "SiteItemController/loadSiteProcessData";
-
-		LogDog.i("url=" + url);
-
-
-		for (int i = 0; i < params.getParamsList().size(); i++) {
-			LogDog.i(params.getParamsList().get(i).getName() + "="
-					+ params.getParamsList().get(i).getValue());
-		}
-
-		abHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-			// 获取数据成功会调用这里
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				LogDog.i("获取整体类型:" + content);
-				cancelProgressDialog();
-				// 解析数据并填充表格
-				initData2(gridview2,content);
-			}
-
-			// 开始执行前
-			@Override
-			public void onStart() {
-
-			}
-
-			// 失败，调用
-			@Override
-			public void onFailure(int statusCode, String content,
-								  Throwable error) {
-				LogDog.i("statusCode=" + statusCode);
-				LogDog.i("content=" + content);
-				LogDog.e("error=" + error.getLocalizedMessage());
-				cancelProgressDialog();
-				AbToastUtil.showToast(JiaoWeiActivity.this.getApplicationContext(),
-						"无法连接服务器");
+				finishTable(daily, "无法连接服务器");
 			}
 
 			// 完成后调用，失败，成功
@@ -368,6 +364,72 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of one request; error is null when the table was filled. A failed table
+	 * is emptied, so it never shows the rows of an earlier date. The last answer of a round closes
+	 * the progress dialog and reports the failures, if any.
+	 */
+	private void finishTable(boolean daily, String error) {
+		if (daily) {
+			dailyError = error;
+		} else {
+			overallError = error;
+		}
+		if (error != null) {
+			GridView failedGrid = daily ? gridview : gridview2;
+			failedGrid.setAdapter(null);
+		}
+
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		cancelProgressDialog();
+		if (dailyError != null || overallError != null) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Names each failed table with its reason and offers to load only those again.
+	 */
+	private void showRetryDialog() {
+		// An answer can arrive after the screen is gone, and a dialog cannot be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (dailyError != null) {
+			message.append("每日数据：").append(dailyError);
+		}
+		if (overallError != null) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("整体数据：").append(overallError);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("加载失败");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTables(dailyError != null, overallError != null);
+			}
+		});
+		// The reasons are kept on cancel, so the next picked date also reloads the overall table.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelProgressDialog();
+		super.onDestroy();
+	}
+
 	/** 显示进度对话框 **/
 	private void showProgressDialog(Context context, String message,
 									boolean cancel) {
